The extra time picker view takes two routes to one fact: how many values it offers. Selecting a value asks the wheel's adapter for the count but reads the values from the view's own table, and a comment has to explain why the two agree. Make the table the only source for both directions of the mapping, with no leftover state or indirection. Selecting and reading a time must behave as today.

The view keeps an int table called values, and the wheel's index is a position in it. getCurrentValue turns the index into a value, and setCurrentValue searches for the index that holds a given value. The search is where it gets awkward: the loop is bounded by adapter.getItemsCount(), while each comparison reads from values through valueAt. That is only correct because the adapter is built from formatLabels(values) with one label per value, and the Javadoc spends a sentence saying so. A reader has to check that sentence before trusting the loop, and a later change to the labels could break it without touching setCurrentValue at all.

The cure is to bound the loop by values.length, the length of the very array being indexed. Then the invariant between adapter and table no longer matters to the search, and the sentence explaining it can go. In the lines I am working on, the adapter field is assigned in setupWheel and read only for that count, so it loses its purpose too. The adapter can be created directly in the setViewAdapter call, which also gets rid of an assignment buried inside an argument list. The wheel probably keeps its own reference to the adapter, since it has to draw from it. valueAt merely returns values[i], so I index the array in both public methods and drop the helper.

I considered going the other way and asking the adapter for everything, but it is given formatted strings, and turning those back into minutes would be worse. Computing the index by arithmetic would remove the search altogether, but it would write the spacing of the table into a second spot and need its own check for values that do not fit. I also leave the loop running after a match: stopping early would make the first match win where the last one wins now. That should not matter for distinct values, but it is a separate decision and this task does not need it.

Take a table of 0, 10, 20, 30 and 40. Today setCurrentValue(20) loops up to the adapter's count of 5, matches at index 2 and selects it, and getCurrentValue then returns 20. With values.length as the bound the limit is again 5, the match is again at index 2 and the result is 20. For setCurrentValue(15) no entry matches in either form, setCurrentItem is never called and the selection stays where it was.

ExtraTimePickerFragment passes its arg_minutes argument to setCurrentValue and later reads getCurrentValue, so both signatures stay as they are. A test should pin down that each value in the table, including the first and the last, survives a set followed by a get, and that a value missing from the table leaves an earlier selection alone. The last entry deserves the most attention, because a wrong loop bound would show up there first.

@@ -25,8 +25,6 @@
 
     private int[] values;
 
-    private ValueAdapter adapter;
-
     private BookingFormatter formatter = FormatterProvider.getInstance().getFormatter();
 
     public ExtraTimePickerView(Context context, AttributeSet attrs) {
@@ -43,7 +41,7 @@
 
     private void setupWheel(Context context) {
         wheel = (AbstractWheel) findViewById(R.id.count);
-        wheel.setViewAdapter(adapter = new ValueAdapter(context, formatLabels(values)));
+        wheel.setViewAdapter(new ValueAdapter(context, formatLabels(values)));
         wheel.setCyclic(false);
     }
 
@@ -67,25 +65,20 @@
         return labels;
     }
 
-    private int valueAt(int i) {
-        return values[i];
-    }
-
     /**
      * Maps the wheel's index back into the value table.
      */
     public int getCurrentValue() {
-        return valueAt(wheel.getCurrentItem());
+        return values[wheel.getCurrentItem()];
     }
 
     /**
      * Selects the index whose value equals the argument; a value that is not in the table, such as
-     * 15, leaves the selection unchanged. The adapter holds one label per value, so its count
-     * equals values.length.
+     * 15, leaves the selection unchanged.
      */
     public void setCurrentValue(int value) {
-        for (int i = 0; i < adapter.getItemsCount(); i++) {
-            if (valueAt(i) == value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
                 wheel.setCurrentItem(i);
             }
         }
